Every section of the dislike dialog always shows all of its options, so a user has to move past groups that do not interest them. Let a tap on a section's title fold its options away, and another tap bring them back. Sections start open and look as they do today. A folded title should stand out more strongly, and a section without an options list should not react to taps.

The title is a plain label today. It gets its text, a colour with alpha 85, a size of 14 or 10 from the manager's threshold, and is then added to the group. Nothing listens for a tap on it, and the group keeps no state about whether its options are showing. One of these groups is created per option and put into a container, so several long sections stack up with no way to shorten any of them.

The group is the right owner for this, since it holds both the title and the `flowLayout` field with the options. A flag in the manager would be the wrong place: that object is handed in from outside and probably shared by all sections, so folding one could fold them all. I also prefer hiding the flow layout to taking it out and building it again, because hiding keeps the same view and whatever state it carries. It has to be `GONE` and not `INVISIBLE`, otherwise the options would vanish but their space would stay, which defeats the purpose.

A folded section needs a visible sign, or it looks just like one that has nothing to offer. Appending an arrow would alter the word's own text, so I use the title's opacity instead. Open stays at alpha 85 with the same 22, 24, 35 colour, and folded goes to 170, about two thirds opaque. Both come from one small helper, so the first paint and later toggles cannot drift apart.

Take a word whose options list is present. At present a tap on its title changes nothing in this group: the options stay and the alpha is 85. With the change, the first tap sets the flag to true, hides the options and paints the title at 170; the second returns to visible options and 85. Now take a word whose `getOptions()` returns null. Its title gets no listener, so it behaves as before. An empty but non-null list still gets a listener, and a tap there only changes the title's shade; I accept that. One side effect is that a foldable title now consumes its tap, so a click handler on a parent would no longer receive it. The container probably has none, but that should be checked.

The constructor keeps its signature, so existing creation of groups compiles and yields open sections. The toggle relies on `flowLayout` being set by the time a tap arrives, which should hold because a tap can only come once the view is built and on screen. The fold is not saved, so a rebuilt dialog starts open again. A test should pin down the initial state, visibility and title colour after one and two taps, that folding one group leaves another alone, and that a title with a null options list is not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,14 @@
 
 public class FilterWordGroupView extends LinearLayout {
 
+    // Title alpha out of 255: about one third opaque while the options show, two thirds when folded.
+    private static final int EXPANDED_TITLE_ALPHA = 85;
+    private static final int COLLAPSED_TITLE_ALPHA = 170;
+
     private final DislikeManager manager;
     private final FilterWord word;
     private FilterWordFlowLayout flowLayout;
+    private boolean optionsCollapsed;
 
     public FilterWordGroupView(Context context, FilterWord word, DislikeManager manager) throws NotActiveException,
             KeyManagementException, CertificateExpiredException {
@@ -68,11 +74,30 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setText(name);
-        // An alpha of 85 out of 255 makes the title about one third opaque.
-        textView.setTextColor(Color.argb(85, 22, 24, 35));
+        textView.setTextColor(titleColor());
         // The title is 14 when the manager reports below-threshold, otherwise 10.
         textView.setTextSize(manager.isBelowThreshold() ? 14 : 10);
+        // Without an options list there is nothing to fold, so the title ignores taps.
+        if (word.getOptions() != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOptions(textView);
+                }
+            });
+        }
         addView(textView, layoutParams);
     }
 
+    private void toggleOptions(AppTextView titleView) {
+        optionsCollapsed = !optionsCollapsed;
+        // GONE, not INVISIBLE, so that a folded section gives its space back.
+        flowLayout.setVisibility(optionsCollapsed ? View.GONE : View.VISIBLE);
+        titleView.setTextColor(titleColor());
+    }
+
+    private int titleColor() {
+        return Color.argb(optionsCollapsed ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA, 22, 24, 35);
+    }
+
 }
